Only the MAC address of the wired interface can be read, and only with colons between the bytes. A box that is connected over Wi-Fi has no way to show or pass on the address of its wireless adapter, and any caller that needs dashes or bare hex digits has to rework the string itself. Please make the Wi-Fi interface's address available as well, and let callers choose what stands between the bytes for either interface. The existing call must keep giving exactly the same text, because the wired address is part of the device ID.

The only public way to a MAC address today is `getMacAddress()`, which passes the literal "eth0" to the private lookup `getMACAddress`. That lookup already takes an interface name, so the limit to the wired adapter is not in the search but in the single entry point above it. A set-top box on a wireless network has a second adapter whose address a settings or support screen probably wants, and nothing public leads to it.

The second limit is the notation. Inside the lookup, each byte is printed with the format `%02X:`, and the last colon is cut off afterwards. The colon is therefore baked into the format string. Anyone who needs dashes, or the twelve digits alone, has to take the finished text apart again, and each caller would do so in its own way.

What must not move is the result of `getMacAddress()` without arguments. The comment at the top of the file says that the eth0 address is joined into the device ID, and a server probably compares that ID with what it has on record. So the no-argument method keeps its name, its interface and its colon, and the choices arrive beside it: a variant that takes a separator, and the same pair for Wi-Fi. I leave the device ID on the wired address alone, since falling back to the wireless one would give some boxes a different identity.

For the interface I considered making the general lookup public and letting callers pass any name. That would spread raw names such as "eth0" through the program, and it would expose the odd rule that a null name picks the very first interface. Two named entry points with the interface names held as constants keep that knowledge here. I use "wlan0" for the wireless adapter because that is the usual name on Android; whether every box model follows it still has to be checked on the devices.

For the notation, a free separator string is enough. An enumeration of styles would need a new entry for each wish, while a string covers colon, dash and nothing at all. The digits stay uppercase, as they are now, and I add no option for case, because the need here is only what stands between the bytes.

The present trick of appending the separator after every byte and deleting one character at the end does not carry over. It works only because the colon is exactly one character long. With an empty separator it would eat the last hex digit, and with a longer one it would leave a remnant behind. I therefore put the separator before every byte except the first, so there is nothing to trim. That loop moves into a small helper, `formatMacAddress`, which leaves the lookup with only the search to do.

Take the six bytes 00, 1A, 2B, C3, D4, FE. The present loop builds `00:1A:2B:C3:D4:FE:`, which is 18 characters, and drops the last one, giving `00:1A:2B:C3:D4:FE`. The new helper with a colon gives the same 17 characters directly. With a dash it gives `00-1A-2B-C3-D4-FE`, and with an empty separator `001A2BC3D4FE`, which is 12 characters. C3, D4 and FE are negative as Java bytes, but `%02X` on a byte still prints two digits for them, so dropping the colon from the format changes nothing there.

A few edges need a decision. A null separator would otherwise be appended as the word "null" between the bytes, so I treat it as empty and say so in the comments. A hardware address of length zero gives an empty string now, through the length check before the deletion, and gives an empty string from the new loop as well. An interface that is missing, one without a hardware address, and any exception all still end in an empty string, and the Wi-Fi methods inherit that. The wireless case will meet it more often, since the interface may be absent while Wi-Fi is switched off, and newer Android versions may withhold hardware addresses from ordinary apps. Callers should read the empty text as "not available".

Some comments have to follow the code. The remark about 18 characters and the trailing colon describes a step that goes away, so the helper gets its own account of the lengths. The lookup's comment has to mention the separator. The header comment should say that the addresses can be read on their own and that this leaves the device ID as it is, because that is the first question a later reader will ask.

A test should first pin the old contract: the no-argument call equals the call with a colon. The helper is private and the addresses come from real interfaces, so on a device I would compare the variants with each other: removing the colons from the default text must equal the result for an empty separator, and replacing them with dashes must equal the result for a dash. A two-character separator is worth including, as it is the case that the old trimming would get wrong. The null separator should match the empty one, and a box without a wireless adapter should give an empty string from both Wi-Fi calls.

@@ -1,6 +1,8 @@
 /*
  * Collects hardware identifiers of the box (model, the eth0 MAC address and the serial number) and
  * joins them with pipes into a device ID that is Base64-encoded before it is returned.
+ * The MAC addresses of the wired and the Wi-Fi interface can also be read on their own, with a
+ * separator of the caller's choice; this has no effect on the device ID.
  */
 package net.belbetec.settopbox.ui.login;
 
@@ -22,6 +24,9 @@
     public static final String MODEL_S912 = "q201";
     public static final String MODEL_INSPUR = "IPBS9210";
     private static final String DEVICE_ID_SEPARATOR = "|";
+    private static final String MAC_SEPARATOR = ":";
+    private static final String INTERFACE_ETHERNET = "eth0";
+    private static final String INTERFACE_WIFI = "wlan0";
 
     private FungusUtils() {
     }
@@ -31,15 +36,39 @@
     }
 
     public static String getMacAddress() {
-        return getMACAddress("eth0");
+        return getMacAddress(MAC_SEPARATOR);
+    }
+
+    /**
+     * MAC address of the wired interface with the given separator between the bytes; an empty or
+     * null separator gives the bare hex digits. Empty string when the address is not available.
+     */
+    public static String getMacAddress(String separator) {
+        return getMACAddress(INTERFACE_ETHERNET, separator);
+    }
+
+    /**
+     * MAC address of the Wi-Fi interface, separated by colons. Empty string when the address is
+     * not available, for example because the box has no such interface.
+     */
+    public static String getWifiMacAddress() {
+        return getWifiMacAddress(MAC_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getWifiMacAddress()}, but with the given separator between the bytes; an
+     * empty or null separator gives the bare hex digits.
+     */
+    public static String getWifiMacAddress(String separator) {
+        return getMACAddress(INTERFACE_WIFI, separator);
     }
 
     /**
      * Takes the first interface whose name matches case-insensitively, or the very first interface
      * when the name is null; a match with no hardware address gives an empty string, as do no
-     * match at all and any exception.
+     * match at all and any exception. The separator is placed between the bytes of the address.
      */
-    private static String getMACAddress(String interfaceName) {
+    private static String getMACAddress(String interfaceName, String separator) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -48,17 +77,24 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                // Each byte prints as two uppercase hex digits and a colon, negative bytes
-                // included, so six bytes give 18 characters and removing the trailing colon leaves
-                // 17.
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                return buf.toString();
+                return formatMacAddress(mac, separator);
             }
         } catch (Exception ignored) { } // exceptions are ignored
         return "";
+    }
+
+    /**
+     * Prints each byte as two uppercase hex digits, negative bytes included, with the separator
+     * only between bytes: six bytes give 17 characters with a colon and 12 with an empty
+     * separator. A null separator counts as empty.
+     */
+    private static String formatMacAddress(byte[] mac, String separator) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++) {
+            if (idx > 0 && separator != null) buf.append(separator);
+            buf.append(String.format("%02X", mac[idx]));
+        }
+        return buf.toString();
     }
 
     public static String getImeiNumber(Context context) {
